This executor only accepts a block holding exactly one supply unit number. A screen that needs the service contracts of several supply units has to run it once per unit and merge the result sets itself. Any extra value in the block is rejected with "Invalid number of arguments".

The executor should accept one or more unit numbers in its single block and return the contracts of all of them in one result set. Each row should also carry the supply unit it belongs to, as a new last column. Calls that pass exactly one value must behave as they do now.

Today the lookup reads a single numeric String from the first argument block and binds it to a query that compares CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN with one parameter. The count check sits in executeQuerys and demands a block size of exactly one. Any extra value gives code 1, and so does an empty block. The statement text is fixed, with "= ?" in the WHERE clause, so there is no way to ask about more than one unit per call.

That is the gap. The join itself does not care how many units are asked for, since frames, frame concepts and contracts are linked only through their own keys. Widening the unit condition to a list is a natural extension of this executor's own job, not a new query. The output needs one more piece of information for the wider case. Without the unit number in the row, a caller who asked about two units cannot tell which frames belong to which. So CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN is appended as the last selected column. Appending keeps columns one through nine where they are, so readers that go by position or by name keep working. It is still a visible change and the task names it.

The main difficulty is ordering. prepare builds the statement text before executeQuerys ever looks at the values, and the number of placeholders now depends on how many values the block holds. So the values have to be read before the statement is prepared. I move that reading into prepare, through a small private parser that returns a Vector of Long. I keep the result in a field, vUnitValues, so executeQuerys can bind from it without parsing twice. The parser keeps the exact parsing rule that is there now: each String goes through new Double and longValue, so "42.7" still binds 42.

The parser also has to keep the error codes callers rely on. An empty block still throws code 1 with the text "Invalid number of arguments". A value that is not numeric, or a block that is not a Vector, still ends as code -2 with the exception's toString. That mirrors how the catch-all in executeQuerys maps it today. The parser rethrows its own GcqsQuerySystemException unchanged and wraps anything else. Since prepare already declares GcqsQuerySystemException, and both execute variants rethrow that type as it is, the codes and texts reach the caller as before.

One difference in timing does follow. Today an empty block or a bad value is only caught after openConnections has taken a pooled connection and the statement has been prepared. Now the values are read first, so those failures happen before any connection is taken. Nothing the caller sees changes. The exception is the same, and it is arguably better not to reach the pool for a call that cannot succeed. I place the parse after the block-count check on vArguments, so a wrong number of blocks still gives code 6 first.

For the WHERE clause, I considered always writing "IN (?, ...)", but I prefer a helper that returns "= ?" when there is exactly one value. With one value the WHERE clause is character for character what it is now. Any statement caching in the pool or the driver keeps matching the single-unit form, and the single-value path really behaves as it does today. For two or more values the helper builds "IN (?, ?, ...)" with one placeholder per value, separated by ", ". The text is built only from question marks and fixed keywords. The values themselves are still bound through setLong, never placed into the SQL.

Binding becomes a loop over vUnitValues that sets parameter i + 1 to each Long in block order. The rest of executeQuerys stays as it is: results are wrapped under the name CENCMB_QRY_GET_CONTRACTS_SERVICE_US and replace vResultSet only after executeQuery returns. The comment on its catch blocks said the argument-count error passes through unchanged and that parse or cast failures become -2. Neither happens there any more, so I reword it to say that a GcqsQuerySystemException passes through and anything else becomes -2.

Two examples show the difference. A block holding "42.7" today prepares the query with "N_UNIDAD_SUMIN = ?", binds 42, and returns nine columns. After the change it prepares the same WHERE text, binds 42, and returns ten columns, the tenth being 42 on every row. A block holding "42" and "57" today gives code 1, "Invalid number of arguments", after a connection has been taken and the statement prepared. After the change it prepares "N_UNIDAD_SUMIN IN (?, ?)", binds 42 at position 1 and 57 at position 2, and returns the rows of both units in one result set, told apart by the last column.

Duplicate values need no special care. "42" twice produces "IN (?, ?)" with 42 bound twice, and the database returns each matching row once, since IN tests membership. I do not add ORDER BY. The query has no ordering today and callers should not start depending on one. I also do not cap the list length. Some databases limit how many expressions an IN list may hold, but picking a number here would be a guess. A driver error from an oversized list still surfaces as code -1 through the existing SQLException path.

The documentation has to follow. The file header says a caller supplies one block holding one numeric String, which becomes one block holding one or more. The javadoc on the three-argument execute says prepare checks the block count, and now it also reads the values. The comment above the statement describes the rows for "the given N_UNIDAD_SUMIN" and needs to mention the unit list and the new column. getMaxNumberOfRecords still describes one query with no row limit, which stays true.

Nothing else about the lifecycle changes. execute(int) still runs with the arguments stored by init and still does not close an earlier statement. The three-argument execute still closes first and then assigns. closeStatements and the connection handling are untouched. vUnitValues is reassigned on every successful prepare. If parsing throws, prepare stops before a statement exists, so a stale list is never bound.

A test should pin down several things. With one value, the prepared SQL text must equal today's text apart from the appended column, and the value must be truncated as before. With three values, the IN list must have three placeholders bound in block order. An empty block must give code 1 with the same message, and "abc" must give code -2. A block count other than one must still give code 6 before any parsing. Each row must carry its unit number in column ten.

This keeps IExecutorMethod as it is, keeps the query name as it is, and keeps every single-value call returning the same rows under the same codes. The one visible difference for existing callers is the extra trailing column.

@@ -1,9 +1,10 @@
 /*
  * Looks up the service contracts linked to one N_UNIDAD_SUMIN value, joining delivery frames,
  * frame concepts and service contracts in one read-only query on the dbcencom pool, and serves the
- * rows through IExecutorMethod. A caller supplies one block holding one numeric String, through
- * init or the four-argument execute. Execute prepares the statement on a pooled or injected
- * connection, binds the value and keeps the ResultSet under its query name for getResultSet.
+ * rows through IExecutorMethod. A caller supplies one block holding one or more numeric Strings,
+ * through init or the four-argument execute. Execute prepares the statement on a pooled or
+ * injected connection, with one placeholder per value, binds the values and keeps the ResultSet
+ * under its query name for getResultSet. Each row ends with the N_UNIDAD_SUMIN it belongs to.
  * closeStatements ends the cycle, closing the statement and returning a pooled connection.
  */
 package com.cydenex.ocen.combustibles.qs;
@@ -31,6 +32,8 @@
 	private	boolean						bSetConnection = false;
 
 	private	PreparedStatement			psQuery = null;
+	// Unit numbers read from the argument block by prepare, bound in this order by executeQuerys.
+	private	Vector							vUnitValues = null;
 
 	private	Pool							refPool = Pool.getInstance();
 	private	Connection					conndbcencom = null;
@@ -113,7 +116,8 @@
 
 
 	/**
-	 * The new arguments are assigned first, so prepare checks their block count.
+	 * The new arguments are assigned first, so prepare checks their block count and reads their
+	 * values.
 	 */
 	public boolean execute(	String strMethod, Vector vArgumentsParam,
 							int nBrowseMode )
@@ -178,26 +182,30 @@
 	{
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+		// The values are read before a connection is taken, since their count shapes the statement
+		// text; an empty block gives code 1 and a value that cannot be read gives code -2.
+		vUnitValues = parseUnitValues();
 		if (!openConnections())
 			throw new SQLException(strError);
 
 
 
-		// Returns each delivery frame for the given N_UNIDAD_SUMIN, one row per concept of that
-		// frame, with the concept's supply fields and the service contract it points to.
+		// Returns each delivery frame for the given N_UNIDAD_SUMIN values, one row per concept of
+		// that frame, with the concept's supply fields, the service contract it points to and, as
+		// the last column, the unit the frame belongs to.
 		psQuery = conndbcencom.prepareStatement(
 			"SELECT   "
 				+ "\tCENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA, CENCMB_MARCOS_ENTREGA.COD_MARCO,   "
 				+ "\tCENCMB_CONCEPTOS_MARCO.N_CONCEPTOS_MARCO, CENCMB_CONCEPTOS_MARCO.COD_MEDIO_ENT,   "
 				+ "\tCENCMB_CONCEPTOS_MARCO.N_SUMIN, CENCMB_CONT_SERVICIOS.N_CONT_SERVICIOS,   "
 				+ "\tCENCMB_CONT_SERVICIOS.COD_TIPO_SERVICIO, CENCMB_CONT_SERVICIOS.COD_COND_PAGOS,   "
-				+ "\tCENCMB_CONT_SERVICIOS.COD_CONTRATO   "
+				+ "\tCENCMB_CONT_SERVICIOS.COD_CONTRATO, CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN   "
 				+ "FROM   "
 				+ "\tCENCMB_MARCOS_ENTREGA,   "
 				+ "\tCENCMB_CONCEPTOS_MARCO,   "
 				+ "\tCENCMB_CONT_SERVICIOS   "
 				+ "WHERE   "
-				+ "\tCENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN = ? AND   "
+				+ "\tCENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN " + buildUnitCondition(vUnitValues.size()) + " AND   "
 				+ "\tCENCMB_CONCEPTOS_MARCO.N_MARCOS_ENTREGA = CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA AND   "
 				+ "\tCENCMB_CONT_SERVICIOS.N_CONT_SERVICIOS = CENCMB_CONCEPTOS_MARCO.N_CONT_SERVICIOS",
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY
@@ -252,22 +260,63 @@
 	}
 
 
+	private Vector parseUnitValues()
+		throws GcqsQuerySystemException
+	{
+		try {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			Vector vParsed = null;
+
+			// At least one element is required; an empty block gives code 1.
+			if (vQueryArgument.size() < 1)
+				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+			// Each String is read as a double and cut toward zero, so "42.7" binds 42; a
+			// non-numeric value or a block that is not a Vector gives code -2.
+			vParsed = new Vector(vQueryArgument.size());
+			for (int i = 0; i < vQueryArgument.size(); i++)
+				vParsed.add(new Long(new Double((String) vQueryArgument.get(i)).longValue()));
+
+			return vParsed;
+		}
+		catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L,ex.toString());
+		}
+	}
+
+
+	private String buildUnitCondition(int nCount)
+	{
+		// A single value keeps the plain comparison, so one-unit calls prepare the same text.
+		if (nCount == 1)
+			return "= ?";
+
+		StringBuffer sbCondition = new StringBuffer("IN (");
+		for (int i = 0; i < nCount; i++) {
+			if (i > 0)
+				sbCondition.append(", ");
+			sbCondition.append("?");
+		}
+		sbCondition.append(")");
+
+		return sbCondition.toString();
+	}
+
+
 	private boolean executeQuerys()
 		throws GcqsQuerySystemException
 	{
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vResultSetQuery = null;
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-
-			// Exactly one element is allowed; an empty block or extra values give code 1.
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-			// The String is read as a double and cut toward zero, so "42.7" binds 42; a
-			// non-numeric value reaches the catch-all as code -2.
-			psQuery.setLong(	1,
-							new Double((String) vQueryArgument.get(0)).longValue());
+
+			// Values are bound in block order, one per placeholder built by prepare.
+			for (int i = 0; i < vUnitValues.size(); i++)
+				psQuery.setLong(	i + 1,
+								((Long) vUnitValues.get(i)).longValue());
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_QRY_GET_CONTRACTS_SERVICE_US");
@@ -278,8 +327,8 @@
 			return true;
 		}
 		catch (SQLException sqlex) {
-			// Driver errors map to code -1, the argument-count error passes through unchanged, and
-			// anything else, such as a parse or cast failure, becomes code -2.
+			// Driver errors map to code -1, a GcqsQuerySystemException passes through unchanged,
+			// and anything else becomes code -2.
 			throw new GcqsQuerySystemException(-1L,sqlex.toString());
 		}
 		catch (GcqsQuerySystemException ex) {
